The tests of the web page activity only cover the happy paths. Nothing checks what a back press does when the page has no history, whether a chooser the user backs out of still answers the page, or what orientation is used when no game extra is given at all. Those are the cases most likely to break quietly: a page that never hears back from a cancelled chooser cannot open another one, and a back press that swallows the event leaves the user stuck. The suite should pin these cases down alongside the existing ones.

Right now the suite has three tests. The first starts the activity twice: once with a game extra naming another page, expecting an unspecified orientation, and once with the game extra equal to the loaded page, expecting landscape. The second sets `canGoBack` to true on the shadow web view and sends a down and an up back event. It expects exactly one `goBack` and no finish. The third calls `onShowFileChooser` on the chrome client, checks that the chooser was started for result code 2, and delivers a picked file through `onActivityResult`. It then checks that the Uri reaches the callback.

Each of these tests covers one side of a branch. Orientation is tested with a mismatching game and a matching one, but never with no game extra. The other two tests do call `start(null)`, so a null game clearly does not crash setup, but no test asserts what orientation results. With nothing to compare against, the activity should leave the orientation unspecified. Checking that takes two lines in the first test, and it guards against a later change that treats a missing game as a match.

The back test only covers the case where history exists. The other half of that branch is a press with nothing to go back to. There the activity should not call `goBack` at all, and the press should fall through to the normal back behaviour, which finishes the activity. The activity probably decides this in a back handler that checks `webView.canGoBack()` first. A regression on this side is easy to make, for example by returning true unconditionally from a key handler, and the user would then be trapped on the first page. The new test mirrors the existing one. It sets `setCanGoBack(false)` and sends both events as a real press does. Then it asserts zero `getGoBackInvocations()` and `isFinishing()` true. I do not assert the return values of `dispatchKeyEvent` here. Whether the framework reports the up event as consumed on the finishing path is not what the test is about. The observable outcome is the finish.

The chooser test only covers a successful pick. The important contract of `onShowFileChooser` is that the callback must be answered on every path. If the user backs out of the chooser and the page never hears back, WebView will not open another chooser for that page. So the cancelled case needs its own test. It delivers `onActivityResult` with request code 2, `Activity.RESULT_CANCELED` and a null intent. Then it asserts the callback ran exactly once with a null value. A null value on its own proves nothing, because the holder array already starts out null. That is why the callback also counts its calls in an `int[]`, and the count of 1 is what shows the page was answered. Exactly once also catches a double answer, which is as wrong as none.

Starting the chooser is now needed by two tests. The existing test calls the chrome client hook, takes the next started activity for result, and asserts request code 2. I am moving that into a small static helper taking the activity and the callback. It returns the `IntentForResult` after asserting the request code, so both tests check the code the same way and neither loses the check. The old comments about calling the hook with no chooser params and about the code matching the one used when returning the result move into the helper's Javadoc, so they stay true. Inside the cancelled test, `chooser.requestCode` is passed back to `onActivityResult`. Since the helper has already asserted it equals 2, that is the same as passing 2, and it reads as a round trip. The existing test keeps its literal 2 and its final `received[0][0]` check, so nothing there is loosened.

Another option was to parametrise the back and chooser tests over the two outcomes. The file uses plain JUnit4 tests with one scenario each, and the runner is already Robolectric's. Adding parameterised running would change the runner for little gain, so separate small tests fit better.

Here is what the new lines give for a few examples. With `start(null)` the requested orientation should be `SCREEN_ORIENTATION_UNSPECIFIED`, the same constant as for the mismatching `other.html` case. With `canGoBack` false and a down plus up back event, the goBack count should be 0 and `isFinishing()` true, where the history case gives 1 and false. With a cancelled chooser, the callback counter should read 1 and the received value null, where the picked-file case receives an array whose first element is `content://files/1`.

The cancelled test uses `assertNull`, which needs a new static import next to the existing `assertEquals` and `assertTrue` imports. No other imports are needed. `ShadowActivity`, `ValueCallback`, `Uri`, `Activity` and `KeyEvent` are all imported already.

The header comment lists what the tests check, so it has to grow. It should mention the unspecified orientation without a game extra, the finish on a back press without history, and the single null answer for a cancelled chooser. Otherwise it would describe a narrower suite than the file holds. The `PAGE` constant, the `start` helper and the three existing test names stay as they are. Nothing else in the program refers to this test class.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of EvyiiuiActivity, which loads the page given in the "u" extra into its
  * webView. The "game" extra is compared with that page, and landscape is requested only when the
- * two match. Other tests check that one back press with history goes back a single page without
- * finishing the activity. They also check that a file picked through the web chrome client's
- * chooser reaches the page's callback via onActivityResult with request code 2.
+ * two match; without a game extra the orientation stays unspecified. Other tests check that one
+ * back press with history goes back a single page without finishing the activity, and that a
+ * press without history finishes it instead. They also check that a file picked through the web
+ * chrome client's chooser reaches the page's callback via onActivityResult with request code 2,
+ * and that a cancelled chooser answers the callback exactly once with null.
  */
 package com.syvirel.zdf2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,19 @@
         return Robolectric.buildActivity(EvyiiuiActivity.class, intent).setup().get();
     }
 
+    /**
+     * Calls the chooser hook as the page would, with no chooser params, and returns the chooser the
+     * activity starts. It must be started for a result with code 2, the same code the result is
+     * returned with.
+     */
+    private static ShadowActivity.IntentForResult showChooser(EvyiiuiActivity activity,
+            ValueCallback<Uri[]> callback) {
+        shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, callback, null);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, chooser.requestCode);
+        return chooser;
+    }
+
     @Test
     public void loadsTheGivenPageAndTurnsLandscapeOnlyForTheGame() {
         // The game extra names a different page, so the orientation stays unspecified.
@@ -52,6 +68,10 @@
         // Now the game extra equals the loaded page, which makes the activity request landscape.
         EvyiiuiActivity game = start(PAGE);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
+
+        // Without a game extra there is nothing to match, so the orientation stays unspecified.
+        EvyiiuiActivity noGame = start(null);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, noGame.getRequestedOrientation());
     }
 
     @Test
@@ -70,21 +90,44 @@
     }
 
     @Test
+    public void backWithoutHistoryFinishesTheActivity() {
+        EvyiiuiActivity activity = start(null);
+        ShadowWebView webView = shadowOf(activity.webView);
+        // Nothing to go back to, so the press must close the activity rather than call goBack.
+        webView.setCanGoBack(false);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, webView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aChosenFileComesBackToThePage() {
         EvyiiuiActivity activity = start(null);
         Uri[][] received = new Uri[1][];
         ValueCallback<Uri[]> callback = value -> received[0] = value;
-        // Calls the chooser hook as the page would, with no chooser params.
-        shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, callback, null);
-
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        // The chooser must be started for a result with code 2, the same code the result is
-        // returned with below.
-        assertEquals(2, chooser.requestCode);
+        showChooser(activity, callback);
         Uri file = Uri.parse("content://files/1");
         // Delivers the picked file directly, and its data Uri must reach the callback as the first
         // element.
         activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(file));
         assertEquals(file, received[0][0]);
     }
+
+    @Test
+    public void aCancelledChooserAnswersThePageOnceWithNothing() {
+        EvyiiuiActivity activity = start(null);
+        int[] calls = new int[1];
+        Uri[][] received = new Uri[1][];
+        ValueCallback<Uri[]> callback = value -> {
+            calls[0]++;
+            received[0] = value;
+        };
+        ShadowActivity.IntentForResult chooser = showChooser(activity, callback);
+        // Backing out of the chooser returns no data; the page must still hear back, exactly once,
+        // or it cannot open another chooser.
+        activity.onActivityResult(chooser.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls[0]);
+        assertNull(received[0]);
+    }
 }
